The AR qibla preview only ever uses a back-facing camera. On devices without one, such as some tablets or machines with only a front or external camera, the background simply stays empty even though a usable camera exists. Hosts should be able to opt in to falling back to any available camera in that case. The default behaviour must stay exactly as it is today.

Today openCamera walks manager.getCameraIdList() and looks at each id's LENS_FACING characteristic. It keeps the first id that reports LENS_FACING_BACK and leaves the loop. If no id matches, backCamera stays null and the method returns before manager.openCamera is called, so nothing opens at all. The comment above the loop says this directly: with no back camera the preview stays empty. A front-only or external-only device therefore gets a blank AR background with no way for the host to ask for anything else. The cause is that the selection accepts exactly one facing and has no second choice.

I want a fallback the host can switch on, and I want it off by default. Behaviour that existing callers rely on must not change silently. A mirrored front camera behind a qibla overlay is a judgement call the host should make, not this class. So I add a plain boolean field, fallbackToAnyCamera, defaulting to false, and a public setter next to the constructor. I considered a fixed preference order by facing, such as external before front. That needs the LENS_FACING_EXTERNAL constant, which only exists from API 23, while the class targets 21. Taking the first non-back id in list order avoids that and matches how the back camera is already chosen.

The selection stays a single pass. As the loop runs it remembers the first id that is not back-facing, and ids whose facing is null also count. The first back-facing id still wins and breaks the loop, exactly as now. After the loop, if no back camera was found and the option is on, the remembered id is used instead. The local variable is renamed from backCamera to cameraId because it may no longer hold a back camera. The manager.openCamera call therefore takes cameraId, and the comment above the loop is rewritten to describe the fallback. Everything after that point is untouched: the generation capture, the previewWanted check in onOpened and the session setup. The setter only affects the next open and does not reopen a camera that is already running. A host that flips it mid-preview has to stop and start the preview, which I note in the setter's doc.

Two examples. First, a device whose list is just "0" reporting LENS_FACING_FRONT. Today backCamera ends null and the method returns, so the preview is empty. Under the new code the same happens with the option off. With it on, "0" is opened. Second, a list of "1" front and "0" back. "1" is remembered as the fallback, then "0" matches and breaks the loop, so "0" opens whether the option is on or off, same as today.

A test should pin down three cases. Back-only and mixed lists must still choose the back camera regardless of the flag. A front-only list must open nothing by default and open the front id once the flag is set. An empty camera list must still open nothing in both modes, because otherCamera stays null there.

@@ -52,10 +52,23 @@
      * thread.
      */
     private volatile int openGeneration;
+    /**
+     * When set, a device without a back-facing camera uses the first other camera instead of
+     * leaving the preview empty. Off by default.
+     */
+    private boolean fallbackToAnyCamera;
 
     public ArCamera(Context context, FrameLayout container) {
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * Allows falling back to a non-back camera when no back camera exists. Takes effect on the
+     * next open; an already running preview must be stopped and started again.
+     */
+    public void setFallbackToAnyCamera(boolean fallback) {
+        fallbackToAnyCamera = fallback;
     }
 
     /** Adds the preview surface to the container and starts the camera thread. */
@@ -159,19 +172,23 @@
         // thread.
         startBackgroundThread();
         try {
-            String backCamera = null;
-            // Takes the first camera reporting LENS_FACING_BACK; with none, nothing opens and the
-            // preview stays empty.
+            String cameraId = null;
+            String otherCamera = null;
+            // Takes the first camera reporting LENS_FACING_BACK. With none, the first camera of
+            // any other facing is used when fallbackToAnyCamera is set; otherwise nothing opens
+            // and the preview stays empty.
             for (String id : manager.getCameraIdList()) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    backCamera = id;
+                    cameraId = id;
                     break;
                 }
+                if (otherCamera == null) otherCamera = id;
             }
-            if (backCamera == null) return;
+            if (cameraId == null && fallbackToAnyCamera) cameraId = otherCamera;
+            if (cameraId == null) return;
             final int generation = openGeneration;
-            manager.openCamera(backCamera, new CameraDevice.StateCallback() {
+            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
                     // A close or stopPreview since this open started makes the device stale, so it
